The timeout watcher reports and acts on an outdated count. After each 100 ms wait, the tick callback receives the value taken before that wait, and the 1500 ms limit is checked against the same old value. Completion therefore comes one wait late, or later if the coroutine resumes late, and cancellation can leave a count past the limit for the next watcher.

Each tick and limit check should use the time that has passed at that moment. The first tick then reports the time after the first wait instead of the starting value, and completion comes one wait sooner.

The loop stores `System.currentTimeMillis() - start` in `base9k` and then calls `Delays.delay(100L, this)`. When the delay is over, nothing measures the time again. Both the resume branch and the code after a delay that did not suspend read `base9k`, compare it with `limit`, and pass it to `onTick`. So every decision made after a wait rests on a measurement taken before that wait. The cause is the order of measuring and waiting, not the arithmetic.

With ideal delays and a count that starts at 0, the present lines behave as follows. At 100 ms `onTick` receives 0, and only then does the loop write 100. At 1600 ms `onTick` receives 1500, because 1500 is not greater than the limit, and the loop writes 1600 and waits again. The completion follows at about 1700 ms, and the last tick says 1600. Once the time is measured after the wait, the tick at 100 ms carries 100, and the tick at 1600 ms carries 1600 and leads directly to completion.

The error grows when the coroutine resumes late. Suppose the loop writes 700, and a busy thread delays the resume until 1600 ms have passed. Today the check sees 700, `onTick` receives 700, the loop writes 1600, and a further wait has to end before the limit is noticed. With a fresh measurement, the same resume stores 1600, sends it to `onTick`, and completes. A watcher that enforces a timeout should notice an overdue limit on the first occasion it runs.

There is a second consequence for a watcher that is cancelled. Today the loop can write 1600 and then suspend, so a cancellation during that wait leaves 1600 in `base9k`. The entry branch carries any count above 0 forward, so the next watcher starts already past the limit and completes after a single wait. If the measurement happens after the wait, a value above the limit is never stored and then followed by another suspension. It goes straight to completion, where the count is reset to 0.

I want to put the measurement, the write, the tick and the comparison into one private function, `updateElapsed`, that takes `start` and `limit`. It returns true when the measured value is past the limit. Both places that continue after a wait need exactly this sequence, and today they repeat only the comparison and the tick by hand. Moving only `h.setValue` below the delay would not be enough, because a suspended coroutine comes back through the resume branch and never reaches the line after the delay. A shared function keeps the two paths from differing.

Lowering the limit by 100 would make the ideal case look right, but it would still report old ticks and would still miss a late resume. Shortening the last wait so that it ends exactly at the limit is possible too, but that changes the 100 ms rhythm and does not address the outdated value. I leave the delay, the limit and the strict comparison alone. A measurement of exactly 1500 is therefore still below completion, and one of 1501 is past it.

The separate final tick has to go. It exists because the present branches skip `onTick` when the limit is exceeded, and `reachedLimit` then triggers the call after the loop. `updateElapsed` always sends the tick before it returns, so keeping that block would report the last value twice after a resume. `reachedLimit` is still needed in the resume branch, where it keeps the loop from starting again. Inside the loop a plain `break` is sufficient.

The write before the first delay also disappears. At entry `base9k` already holds either 0 or the count carried forward, so writing it again adds nothing in these cases. A negative count, if one ever got there, would stay until the first wait ends instead of being overwritten at once. During later waits `base9k` keeps the last measured value, so it is still at most about 100 ms behind. The comment about a carried count of 400 needs correcting, because the first write now holds about 500.

Failure handling keeps its place: `ResultChecks.throwOnFailure(result)` still runs before the measurement in the resume branch, so a failed resume sends no tick and writes no count. The start is still taken from `System.currentTimeMillis()`, so a change of the device clock still affects the count. That is a separate weakness, and I do not mix it into this change.

A test should resume a watcher whose `startMillis` lies 1600 ms in the past while `base9k` holds 700. It should expect exactly one tick of at least 1600 and then completion with true. A second case with a start 300 ms in the past and a stored 200 should give a tick of at least 300 and no completion. A third should cancel a watcher during a wait and check that no count above 1500 remains. Assertions should use lower bounds, since the real clock moves between the setup and the measurement.

@@ -9,9 +9,10 @@
 
 import androidx.media3.exoplayer.ExoPlayer
 
-// Coroutine body that writes the elapsed milliseconds into [base9k] every 100 ms and hands them to [onTick]
-// until the scope is no longer active or [isSuppressed] is set. Past 1500 ms it resets the count, calls
-// [onComplete] with true and calls the player.
+// Coroutine body that measures the elapsed milliseconds after every 100 ms delay, writes them into [base9k]
+// and hands the same value to [onTick], until the scope is no longer active or [isSuppressed] is set. Past
+// 1500 ms it still hands over that last value, then resets the count, calls [onComplete] with true and calls
+// the player.
 class PlayerTimeoutWatcher(
     val isSuppressed: Boolean,
     val onTick: ParamFunction,
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Measures the time passed since [start], stores it in [base9k] and hands the same value to
+     * [onTick]. Returns true once that value is past [limit].
+     *
+     * Must run after a delay, never before it: a value taken before the delay is already about
+     * 100 ms old when the limit is checked.
+     */
+    private fun updateElapsed(start: Long, limit: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - start
+        base9k.setValue(elapsed)
+        onTick.invoke(elapsed)
+        return elapsed > limit
+    }
+
+    /**
      * isSuppressed is fixed per instance, so when it is true the loop never runs, but the limit
      * check after the loop still runs.
      */
@@ -60,17 +75,14 @@
             }
             start = startMillis
             ResultChecks.throwOnFailure(result)
-            // On resume the limit is checked first, and once it is exceeded the code skips the
-            // loop and goes straight to the final tick and completion.
-            if (TimerFunctions.currentMillis(h) > limit) {
-                reachedLimit = true
-            } else {
-                onTick.invoke((h.getValue() as Number).toLong())
-            }
+            // On resume the time is measured again first, so the limit check includes the delay
+            // that just ended. Once the limit is exceeded the code skips the loop and goes
+            // straight to completion.
+            reachedLimit = updateElapsed(start, limit)
         } else {
             ResultChecks.throwOnFailure(result)
             // Carries a previous count forward, e.g. base9k at 400 gives start = now - 400, so the
-            // next write continues from about 400 ms.
+            // count continues from 400 and the first write, after one delay, holds about 500 ms.
             start = if (TimerFunctions.currentMillis(h) > 0L) {
                 System.currentTimeMillis() - (h.getValue() as Number).toLong()
             } else {
@@ -83,26 +95,20 @@
                 if (!ScopeUtils.isActive(cs) || isSuppressed) {
                     break
                 }
-                // Writes the elapsed time before every delay, so base9k is at most about 100 ms
-                // behind.
-                h.setValue(System.currentTimeMillis() - start)
+                // During the delay base9k keeps the last measured or carried count, so it is at
+                // most about 100 ms behind.
                 this.scope = cs
                 startMillis = start
                 this.label = 1
                 if (Delays.delay(100L, this) === suspended) {
                     return suspended
                 }
-                // Same check as the resume path, reached when delay returned without suspending.
-                if (TimerFunctions.currentMillis(h) > limit) {
-                    reachedLimit = true
+                // Same step as the resume path, reached when delay returned without suspending.
+                // The tick for the value that passed the limit is already sent at this point.
+                if (updateElapsed(start, limit)) {
                     break
                 }
-                onTick.invoke((h.getValue() as Number).toLong())
             }
-        }
-        // Sends one last tick with the value that passed the limit.
-        if (reachedLimit) {
-            onTick.invoke((h.getValue() as Number).toLong())
         }
 
         // Reset to 0 before the callbacks, so a later watcher on the same base9k starts counting
